On the SMS sign-in screen, a user who pastes the verification code, or taps the keyboard's suggestion for it, gets only the first character in one box and has to type the rest. If the boxes already hold an older code, the screen can even send a mix of old and new characters by itself.

Inserting a whole code in any box should fill all of them and sign in once, with that code. Spaces should not matter, a shorter piece should continue from its box, and a longer message should work when it clearly contains one code. Ordinary typing stays as it is.

The boxes are built for one key press at a time. The watcher's afterTextChanged moves the focus on when its box is not empty, then looks at the length of the box, and anything longer than one character is reduced with substring(0, 1). That is sensible protection against a second key press in a filled box, but it treats a pasted code in exactly the same way, and everything after the first character is thrown away.

Take four empty boxes and a paste of "1234" into the first. Today the focus moves to the second box, the length is 4, and setText writes "1" back. The nested watcher call finds a joined code of length 1, so nothing is sent. The user is left with "1" and three empty boxes, even though the complete code was handed over in one action.

The second case is worse. Suppose the boxes hold "1", "2", "3", "4" and the user selects the first character and pastes "5678" over it. The box is cut to "5", the nested call joins "5234", the length is 4, and login() goes out with a code that nobody entered. So the present behaviour is more than an inconvenience: it can spend a sign-in attempt on a mixture.

To fix this I need to know what was inserted, which is not the same as what the box now contains. If a box already holds "9" and "1234" is pasted after it, the content is "91234", and the content alone cannot tell me where the paste begins. The onTextChanged callback is empty today, yet it receives start and count, which describe precisely the new portion. I keep that portion in a field of each watcher and read it in afterTextChanged.

Only insertions longer than one character take the new route. A single key press gives a count of 1 and falls through to the existing focus move, cut and length check. Typing "5" in front of an existing "1" therefore still leaves "5" in the box and does not push the "1" into its neighbour. Spreading the whole content of any overfull box would be shorter to write, but it would overwrite the next box whenever someone corrects a digit.

The starting box depends on how much arrives. A full code always starts at the first box, wherever the cursor is, because a complete code has only one sensible position. A shorter piece starts at the box that received it: with "1" in the first box, pasting "23" into the second gives "1", "2", "3" and puts the cursor in the last box. If a short piece would run past the last box, I decline to spread it and leave it to the existing cut, since dropping its tail could complete a wrong code and send it.

Whitespace is removed before the length is judged, so "12 34" and "1234" followed by a line break both count as a full code. I do not restrict short insertions to digits. The present watcher accepts any character, and nothing in it says that the code is numeric, so refusing letters there would be a new rule that this work does not need.

Copying the entire message is the other common habit, and there the first four characters are almost never the code. For text that is longer than a code after whitespace is removed, I look for a run of exactly four digits with no digit on either side. The text "code 1234, valid for 5 minutes" yields "1234", while an eleven-digit number yields nothing because no run inside it stands alone. If two different runs qualify, such as a year and a code, I do not guess, and the box is cut as it is today.

Filling the boxes calls setText on each of them, and every call fires that box's watcher. Left alone, the second example above would still join "5234" after the first box is written and send it before the other three are replaced. That is the reason for the spreading flag: while it is set, afterTextChanged returns immediately. The focus move and the length check then happen once, after all the boxes hold their final characters.

Removing and re-adding the watchers around the fill would also silence them, but they are anonymous and nobody keeps a reference to them, so that would need more bookkeeping than one boolean. All of this runs in text callbacks on the main thread, so a plain field is enough. Replacing the boxes with a single hidden input would be cleaner in theory, but it would also discard the focus and delete-key handling and probably need a different layout.

With the new lines, "1234" pasted into the first empty box is recorded as the insertion, gives a full code starting at index 0, and leaves "1", "2", "3", "4" with the cursor at the end of the last box and a single login() call. Pasting "5678" over the old first character gives "5", "6", "7", "8" and one call carrying "5678". The mixture "5234" still exists for an instant between two setText calls, but nothing looks at it.

The number four now matters in more places: the automatic check, the minimum that login() demands before it sends anything, the search pattern, and the decision about where to start. I give it one name so that these cannot drift apart. The value, the toast and the request stay as they are. I keep the box count separate and use it only as a bound, so a layout with too few boxes makes the spread decline and never index past the list.

One thing has to be checked outside this class. If the layout limits each box to one character, the system trims the paste before any watcher sees it, and the limit would have to go. The existing cut suggests that there is no such limit. Likewise, a number-only input type probably strips the letters from a pasted message first, so "code 1234, valid for 5 minutes" could arrive as "12345". That is not an isolated run of four, so it ends in the old cut and, when the other boxes are empty, sends nothing.

A test should paste into an empty first box, into a later box, and over an old complete code, and assert the contents of the boxes and exactly one sign-in request each time. It should also cover "12 34", a short piece that fits, a short piece that does not, a message with one code, and a message with two different candidates. Finally it should type four single characters, and type in front of a filled box, to pin down that ordinary entry behaves as before. LoginActivity20 only launches the screen through start, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen that uses an SMS code. On creation it reads the phone number and country
  * code from the launching intent and asks the server to send a code. When the server replies with
  * code 200, a 60-second countdown starts on the resend label. The code is typed into the EditText
- * children of ll_code, one character per box. Focus, delete-key and text listeners move the cursor
+ * children of ll_code, one character per box. A code that is pasted or suggested by the keyboard is
+ * spread over the boxes in one go. Focus, delete-key and text listeners move the cursor
  * between the boxes, and login() posts the code once the joined text is four characters long. A
  * successful login stores the user data in preferences and in the application object, opens
  * SelectIndustryActivity, posts an event on the default EventBus and finishes.
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,21 @@
      * so a list index is a box's position in the code.
      */
     private List<EditText> codeEdittexts = new ArrayList<>();
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * A run of exactly CODE_LENGTH digits with no further digit on either side, used to find the
+     * code inside a longer message.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    /**
+     * True while spreadCode writes to the boxes, so that their watchers neither move the focus nor
+     * send a half-replaced code.
+     */
+    private boolean spreading = false;
     /**
      * Seconds left in the resend countdown; the countdown decrements it and puts it back to 60
      * when it reaches zero.
@@ -213,17 +231,28 @@
                 }
             });
             codeEdittexts.get(i).addTextChangedListener(new TextWatcher() {
+                // The text that the latest change put into this box, without what was there before.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    // Several characters arriving at once are a paste or a keyboard suggestion. A
+                    // single key press always takes the path below.
+                    if (inserted.length() > 1 && spreadCode(position, inserted)) {
+                        return;
+                    }
                     // Typing into any box except the last one moves focus to the next box; the
                     // last box keeps focus.
                     if (position < codeEdittexts.size() - 1) {  //如果没到最后一个，那么输入后获取焦点到后一个
@@ -232,15 +261,16 @@
                             codeEdittexts.get(position + 1).requestFocus();//获取焦点
                         }
                     }
-                    // A box holding more than one character is cut to its first one. That setText
-                    // fires this watcher again, and the nested call runs the four-character check.
-                    // The return stops the outer call from running the same check a second time.
+                    // A box still holding more than one character, for example after a second key
+                    // press, is cut to its first one. That setText fires this watcher again, and
+                    // the nested call runs the four-character check. The return stops the outer
+                    // call from running the same check a second time.
                     if (codeEdittexts.get(position).getText().toString().length() > 1) {
                         codeEdittexts.get(position).setText(codeEdittexts.get(position).getText().toString().substring(0, 1));
                         return;
                     }
                     // The login is sent automatically once four characters are present in total.
-                    if (getCode().length() == 4) {
+                    if (getCode().length() == CODE_LENGTH) {
                         login();
                     }
                 }
@@ -258,6 +288,56 @@
             code += codeEdittexts.get(n).getText().toString();
         }
         return code;
+    }
+
+    /**
+     * Writes an inserted text over the boxes, one character each. A complete code starts at the
+     * first box, a shorter piece at the box that received it. Returns false and changes nothing
+     * when the text holds no usable code or would run past the last box.
+     */
+    private boolean spreadCode(int position, String inserted) {
+        String code = findCode(inserted);
+        int first = code.length() == CODE_LENGTH ? 0 : position;
+        if (TextUtils.isEmpty(code) || first + code.length() > codeEdittexts.size()) {
+            return false;
+        }
+        spreading = true;
+        for (int n = 0; n < code.length(); n++) {
+            codeEdittexts.get(first + n).setText(String.valueOf(code.charAt(n)));
+        }
+        spreading = false;
+        // The cursor goes to the box after the last one written, or stays in the last box.
+        EditText next = codeEdittexts.get(Math.min(first + code.length(), codeEdittexts.size() - 1));
+        next.setCursorVisible(true);
+        next.requestFocus();//获取焦点
+        //设置光标在最后
+        next.setSelection(next.getText().toString().length());
+        // The watchers were silent during the loop, so the check runs once here.
+        if (getCode().length() == CODE_LENGTH) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace is ignored, so "12 34" gives "1234". A text longer than a code is searched for a
+     * separate run of digits of the right length; the result is empty when there is none or when
+     * two different runs qualify.
+     */
+    private String findCode(String inserted) {
+        String compact = inserted.replaceAll("\\s", "");
+        if (compact.length() <= CODE_LENGTH) {
+            return compact;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(inserted);
+        String found = "";
+        while (matcher.find()) {
+            if (!TextUtils.isEmpty(found) && !found.equals(matcher.group())) {
+                return "";
+            }
+            found = matcher.group();
+        }
+        return found;
     }
 
     private void initData() {
@@ -307,7 +387,7 @@
      */
     private void login() {
         String code = getCode();
-        if (TextUtils.isEmpty(code) || code.length() < 4) {
+        if (TextUtils.isEmpty(code) || code.length() < CODE_LENGTH) {
             Toast.makeText(mContext, "请输入正确验证码", Toast.LENGTH_SHORT).show();
             return;
         }
